Tapping the skills entry on the profile screen still calls the skills result launcher when the optional feature module is switched off or has no implementation installed. There is no picker to open then, so the launcher receives a null intent, which it probably cannot start. An absent optional module should be an ordinary situation, not a failure. In both cases the tap should quietly do nothing, just as it does during loading, and it should not depend on the skill lists or the activity being ready. When the module is present, the picker must open exactly as today.

The click action has one guard today: the loading flag. Once that is false, invoke goes all the way to c2.launch, whatever it learns on the way. It asks the router whether ObveNexRouter is enabled, and it allows for an empty ServiceLoader, yet both negative answers only leave featureNavigator null. The last statement then turns that null into a null intent and launches it anyway. So the code notices that the module is missing and does not act on it.

A result launcher exists to start something, and a null intent names nothing to start. What exactly happens depends on the contract the fragment registered, which I still have to check. If it is the usual start-activity contract, the call most likely ends in an exception inside the activity result machinery. Even a contract that tolerates null could not open a picker from it. I see no reading under which that launch is useful.

Take a first example: loading is false, both lists are filled, and isFeatureEnabled returns false. Under the present lines featureNavigator is null, shareFeature is null, the conditional picks intent, which is still null, and c2.launch(null) runs. Under the new lines the lookup returns null, invoke returns Unit.INSTANCE at once, and the launcher is never asked for. An enabled module whose loader yields no element takes the same path in both versions, so one check covers both cases.

The smallest remedy would be a condition around the final launch. That stops the null intent but leaves a second oddity: the lists are read and checked, and requireActivity is called, before anyone knows whether the module exists. With the module off and skillsState holding null, the present code throws from the check named "skills", on behalf of a picker that could not have opened. A tap that is meant to do nothing should not be able to fail over data it has no use for.

So I want the availability question answered first. The router check and the service lookup move into a private method, findShareFeature, which returns either a ready module or null. Invoke calls it right after the loading check and leaves if there is nothing to use. With that second example, module off and skills null, the result changes from a NullPointerException to a plain Unit. That is a visible difference, and it is one the request wants.

Inside the helper I prefer early returns to the present nesting. Today featureNavigator is set to null in two separate else branches and then cast, so one has to follow both branches to see that they mean the same thing. With a return for "disabled" and a return for "no implementation", each reason sits beside its test, and the remaining lines deal only with a real module. The intent variable that starts as null has no purpose any more, because an intent is only built when there is something to build it.

The module's own treatment stays as it is. The router still comes from SingletonAccess with the repository factory's context, the loader still uses the class loader of ObveNexRouter, and only the first implementation is taken. That implementation still gets a new StubSignal through injectDependencies before anything else is asked of it. I keep the FeatureNavigator local for that call and cast to ObveNexRouter on return, as the present code does, so nothing rests on an assumption about how the two types relate.

There is one shift of order on the successful path. Dependencies are now injected before the lists are read, where today they are injected afterwards. It could only matter if a list is null or the fragment has no activity while the module is available: an instance would be loaded and injected, and then the list check or requireActivity would throw as it does now. The signal is created for that call alone, so I expect no lasting effect. I leave the list checks in place, since with a module present a missing list is a genuine mistake and should keep failing under its own name.

I considered telling the user that the picker is unavailable, with a short message for instance. That would need wording and a decision about the screen's design, and invoke already has a precedent for a tap that cannot be served: while loading it returns Unit in silence. Following that precedent keeps the action predictable. If the entry should be hidden when the module is off, that is a matter for the screen and not for this click action.

I do not add a check on what buildShareIntent returns. The problem here is the absence of a module, and a module that is present but returns no intent would be breaking its side of the agreement. Probably its return type rules that out anyway. Swallowing such a result here would hide a fault in the module, so the value goes straight to launch as before.

The comments have to follow the behaviour. The opening description says the lists are read before the router is asked and lists loading as the only quiet case, and both statements become false. The remark that the launcher is still called with a null intent goes away with that behaviour. The note beside the list checks should say that they run only once a module has been found, and the selected skills field deserves the same hint, because that timing is now something a reader can rely on.

Tests should pin the quiet cases first: with the module disabled, and with it enabled but no provider registered, invoke returns Unit and the launcher records no call, even when both lists are null. A third should register a fake provider and confirm exactly one launch, carrying the intent the fake returned, with the skill code and the two lists passed in their present order. A last one should set loading to true and confirm that the router is not consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Click action that opens the skills picker through an optional feature module. When invoked while
- * the loading flag is false, it reads the current lists from the Compose states and asks the
- * feature router whether the module is enabled. If it is, it loads the first implementation
- * through ServiceLoader, injects a fresh StubSignal and hands the module's share intent to the
- * fragment's skills result launcher. While loading, invoke does nothing and just returns Unit.
+ * the loading flag is false, it first asks the feature router whether the module is enabled and, if
+ * so, loads the first implementation through ServiceLoader and injects a fresh StubSignal. It then
+ * reads the current lists from the Compose states and hands the module's share intent to the
+ * fragment's skills result launcher. While loading, or when the module is disabled or has no
+ * implementation, invoke launches nothing and just returns Unit.
  */
 package account;
 
@@ -41,6 +42,9 @@
      * Read as a Boolean on each invoke; a true value makes invoke a no-op.
      */
     public final State isLoading;
+    /**
+     * Read as a List, like skillsState, only once the feature module has been found.
+     */
     public final State selectedSkillsState;
     public final State skillsState;
 
@@ -59,47 +63,51 @@
     @Override
     public final Object invoke() {
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // Without a module there is no picker to open, so neither the screen state nor the
+            // launcher is touched.
+            ObveNexRouter shareFeature = findShareFeature();
+            if (shareFeature == null) {
+                return Unit.INSTANCE;
+            }
             ProfileFragment profileFragment = this.fragment;
             ActivityResultLauncher c2 = profileFragment.getSkillsLauncher();
             // The Skill preference type is converted to its integer code, which is passed to
             // buildShareIntent.
             int preferencesTypeInt = ObveNexKt.toPreferencesTypeInt(PreferencesType.Skill.INSTANCE);
             List list = (List) this.skillsState.getValue();
-            // Both lists are checked for null so a missing value fails fast with the named
-            // expression instead of reaching the feature module.
+            // The module is known to be available here. Both lists are checked for null so a
+            // missing value fails fast with the named expression instead of reaching it.
             Intrinsics.checkNotNullExpressionValue(list, "skills");
             List list2 = (List) this.selectedSkillsState.getValue();
             Intrinsics.checkNotNullExpressionValue(list2, "selectedSkills");
             FragmentActivity requireActivity = profileFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            RepositoryFactory repositoryFactory = ViewBindings.repositoryFactory();
-            SingletonHolder.Companion.getClass();
-            FeatureRouter featureRouter = SingletonAccess.getInstance(repositoryFactory.context);
-            StubSignal stubSignal = new StubSignal();
-            // The feature module is looked up only when the router reports it enabled; otherwise
-            // featureNavigator stays null.
-            boolean featureEnabled = featureRouter.isFeatureEnabled(Reflection.getOrCreateKotlinClass(ObveNexRouter.class));
-            Intent intent = null;
-            FeatureNavigator featureNavigator;
-            if (featureEnabled) {
-                Iterator it = ServiceLoader.load(ObveNexRouter.class, ObveNexRouter.class.getClassLoader()).iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "load(\n            T::cla\u2026ader\n        ).iterator()");
-                // Only the first implementation the loader yields is used and given dependencies;
-                // later ones are ignored, and an empty loader leaves it null.
-                if (it.hasNext()) {
-                    featureNavigator = (FeatureNavigator) it.next();
-                    featureNavigator.injectDependencies(stubSignal);
-                } else {
-                    featureNavigator = null;
-                }
-            } else {
-                featureNavigator = null;
-            }
-            ObveNexRouter shareFeature = (ObveNexRouter) featureNavigator;
-            // With no enabled module or no implementation, the launcher is still called, with a
-            // null intent.
-            c2.launch(shareFeature != null ? shareFeature.buildShareIntent(requireActivity, preferencesTypeInt, list, list2) : intent);
+            Intent intent = shareFeature.buildShareIntent(requireActivity, preferencesTypeInt, list, list2);
+            c2.launch(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the feature module with its dependencies injected, or null when the router reports it
+     * disabled or no implementation is installed.
+     */
+    private static ObveNexRouter findShareFeature() {
+        RepositoryFactory repositoryFactory = ViewBindings.repositoryFactory();
+        SingletonHolder.Companion.getClass();
+        FeatureRouter featureRouter = SingletonAccess.getInstance(repositoryFactory.context);
+        if (!featureRouter.isFeatureEnabled(Reflection.getOrCreateKotlinClass(ObveNexRouter.class))) {
+            return null;
+        }
+        Iterator it = ServiceLoader.load(ObveNexRouter.class, ObveNexRouter.class.getClassLoader()).iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "load(\n            T::cla\u2026ader\n        ).iterator()");
+        if (!it.hasNext()) {
+            return null;
+        }
+        // Only the first implementation the loader yields is used and given dependencies; later
+        // ones are ignored.
+        FeatureNavigator featureNavigator = (FeatureNavigator) it.next();
+        featureNavigator.injectDependencies(new StubSignal());
+        return (ObveNexRouter) featureNavigator;
+    }
 }
